The UDP helper gives no way to choose how large an incoming datagram may be, so anything above Netty's default receive buffer arrives cut short without an error. Callers should be able to raise that limit before starting, with today's behaviour kept otherwise.

The bootstrap gets SO_BROADCAST, the two timeout options and a handler, but nothing about the receive buffer. The datagram channel therefore uses Netty's own default allocator, which hands out fixed 2048-byte buffers. UDP has no second read for the remainder: what does not fit is discarded by the receive call and no exception is raised. A 3000-byte datagram therefore reaches the listener as its first 2048 bytes, looking like a complete message.

I want this to be opt-in. DataChannel constructs the helper with just a port, assigns the listener and then calls start, so there is a natural moment for configuration between construction and binding. A method called setMaxDatagramSize fits there and leaves the existing constructor and its option list alone. Putting an explicit 2048 allocator into the constructor looks equivalent, but a hand-set allocator can differ from the channel's built-in one in how many messages it takes per read, depending on the Netty version. Callers who ask for nothing should not be exposed to that. A plain public field read in the constructor, as connectTimeout is, would come too late for anyone assigning it afterwards.

Bootstrap options only apply to channels created later, so calling the method once the socket is bound would quietly do nothing. I prefer an IllegalStateException when connected is already true. Sizes below 1 or above 65535 make no sense for a UDP datagram and get an InvalidParameterException, checked before the bootstrap is touched. The price of a larger limit is a larger buffer for each receive, which is another reason not to raise it for everyone.

With setMaxDatagramSize(4096) before start, the same 3000-byte datagram arrives with all 3000 bytes; without the call it is still cut at 2048. A test should send that datagram over loopback and compare the payload in both cases. It should also pin that 0 and 65536 are rejected, that 65535 is accepted, and that a call after a successful start throws.

@@ -24,6 +24,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.DefaultChannelPromise;
+import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.ReflectiveChannelFactory;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
@@ -78,6 +79,21 @@
                 .option(ChannelOption.SO_TIMEOUT, connectTimeout)
                 .handler(new CLientInitializer(this));
 
+    }
+
+    /**
+     * Sets the largest inbound datagram, in bytes, that is received whole; longer ones are cut to
+     * this size. Without this call Netty's default buffer size applies. It must be called before
+     * start, because the bootstrap only hands its options to channels it creates afterwards.
+     */
+    public final void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > 65535) {
+            throw new InvalidParameterException("Param maxDatagramSize:" + maxDatagramSize + " is invalid.");
+        }
+        if (connected) {
+            throw new IllegalStateException("maxDatagramSize must be set before start.");
+        }
+        bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(maxDatagramSize));
     }
 
     /**
